When a session update, an entity deletion or a creator replacement fails during the physical-deletion batch, the error is only logged and the program still ends as if all had gone well, so whoever schedules it cannot tell that data was left behind. One failing session also stops the person's remaining sessions from being treated.

Failures should still let the run continue, including with the person's other sessions, but the program must then end in error, stating for each kind of operation how many succeeded and which elements failed. A failed session's log entry should identify session and person. A person's remaining links must still be kept while any of their sessions has failed.

The batch fills in hooks that the inherited process calls, and each hook that calls the business layer has the same shape: do the work, catch ServiceFonctionnelleException and ServiceTechniqueException, log, return normally. That is deliberate, since one bad record should not abandon a whole purge. The consequence is that nothing outside the log knows a hook failed. In main, the call to suppressionPhysique returns normally and the method finishes, so the process ends just as it does after a clean run.

That is the first problem. main already treats a failure that reaches it as something to log and rethrow, as its Javadoc says, so the program does have a way to report an error to whatever started it. Hook failures simply never get that far. For a job that physically deletes people and sessions, a silent partial result is awkward: the only way to find it is to read the log for stack traces.

The second problem sits in supprimeLiensPersonne. The loop over the person's sessions runs inside one try block, so the first checked failure from any session jumps past the rest of the loop to the catch blocks. Sessions that come later in the list are never attempted, although nothing in the loop makes one session depend on another. The log line written there speaks only of deleting an entity and names neither the session nor the person in its own text.

Take person 5, invited to sessions 11, 12 and 13 in that order, where modifierSessionDtoInviteList throws a ServiceTechniqueException for 12. Today 11 is saved without the person, 12 fails, 13 is not touched, and the inherited removal is skipped. One generic error is logged, the hook returns, and if nothing else goes wrong main ends normally.

What I want for the same input is that 11 and 13 are both saved, 12 is logged together with person 5, the inherited removal is still skipped, and the program ends with an exception. Its message should read: Suppression physique terminee avec des echecs ; sessions reecrites : 2, echecs : 1 [session 12 (personne 5)] ; liens de personne supprimes : 0, echecs : 1 [personne 5] ; entites supprimees : 0, echecs : 0 [] ; createurs remplaces : 0, echecs : 0 [].

Skipping the inherited removal after a session failure has to survive. The present comment states it as a consequence of the exception jump, and once failures are handled per session that jump disappears. If I only moved the try inside the loop, super.supprimeLiensPersonne would run even though session 12 still refers to the person. So the loop has to remember whether every session went through, and the base removal runs only in that case. Otherwise the person is recorded as a failure.

To isolate a session I move the loop body into its own method, which returns whether the rewrite succeeded. The order inside it matters and stays as it is: the id is taken out of both lists before the user relations are rebuilt, because the relations come from those same lists. The arguments to modifierSessionDtoInviteList are unchanged, including the empty group list, the prefix from getPrefixeIndexation and the empty UtilisateurDto.

The obvious alternative is to let the hooks propagate their exceptions. That gives a failing exit, but it probably stops the inherited process at the first bad record, and supprimeEntite and remplacerCreateurEntite declare no checked exceptions, so they would have to wrap them. The header describes a run that carries on, and I want to keep that. Recording outcomes during the run and judging them once at the end satisfies both needs.

For the record itself, a single failure counter would be enough to make main fail, but not to act on. Whoever reads the result needs the ids, and the success counts show whether one deletion failed out of many or all of them did. So I keep one small tally per kind of operation, holding a count of successes and a list of failed elements. Only failures are stored individually, so a clean run over many sessions costs four integers and four empty lists.

One failed session shows up in two tallies, once as the session and once as the person whose links are kept. That is intended. They are different pieces of unfinished work, and the person entry also covers cases where no session is at fault, such as the session lookup failing or the base removal itself throwing. Those still reach the outer catch blocks, which keep their present texts and now also record the person.

The final check belongs in main, straight after suppressionPhysique, inside the existing try. An IllegalStateException thrown there goes through the same handling as any other failure, so the message is logged and the exception leaves main without any extra code. I use that type because it is in the standard library and takes a plain message; there is no single cause to wrap when several unrelated hooks have failed. If suppressionPhysique throws by itself, the check is not reached and that exception ends the run as it does now.

Unchecked exceptions in the hooks are a separate matter. The catch blocks take only the two service exceptions, and the new per-session method does the same. A runtime exception from a session still leaves the hook, except one raised inside getRelUtilisateurDtoParSession, which already rethrows any failure as a ServiceTechniqueException and so has it recorded as an ordinary failure. Widening the catches would change which errors can interrupt a deletion run, and that is not what is being asked for.

Anyone launching the batch will notice the new ending: a run that used to finish quietly despite failures now ends with an exception. That is the purpose, but a scheduler that chains other jobs after this one may react to it, which still has to be checked on the operations side. A run with no recorded failure ends as before and logs nothing extra. Several comments also become false, namely the header, the Javadoc of supprimeLiensPersonne and the two that say errors are only logged, so they need correcting too.

A test should pin the three-session case with a stubbed business bean: sessions 11 and 13 saved, the base removal not called, and both session 12 and person 5 present in the final message. With all three sessions succeeding, the base removal should happen once and the end check should stay silent. A failing supprimerSessionDto followed by a successful one should give one success and one failure for entities, which proves that the run continues past the error. A failing creator replacement deserves the same check, since it has its own tally.

@@ -4,8 +4,8 @@
  * first argument, then starts suppressionPhysique. When a person's links are removed, each session
  * that invites them is rewritten without that person before the base removal runs. Entity deletion
  * and creator replacement are delegated to the webconfBusiness bean looked up in the inherited
- * springContext. Functional and technical failures in these hooks are logged and not propagated,
- * so the run carries on.
+ * springContext. Functional and technical failures in these hooks are logged and recorded rather
+ * than propagated, so the run carries on; main then ends in error if any failure was recorded.
  */
 package org.valnorex.services.webconf.batch;
 
@@ -29,9 +29,16 @@
 {
 	public final static Logger LOGGER = Logger.getLogger(BatchSuppressionPhysiqueModule.class);
 
+	// Outcome of each kind of operation, filled in by the hooks and read by verifierBilan.
+	private final BilanOperation bilanSessions = new BilanOperation("sessions reecrites");
+	private final BilanOperation bilanLiens = new BilanOperation("liens de personne supprimes");
+	private final BilanOperation bilanSuppressions = new BilanOperation("entites supprimees");
+	private final BilanOperation bilanCreateurs = new BilanOperation("createurs remplaces");
+
 	/**
 	 * Expects the carrier code as args[0]; with no arguments the index access throws, and that
-	 * exception is logged and rethrown like any other failure.
+	 * exception is logged and rethrown like any other failure. Failures recorded by the hooks do
+	 * not interrupt the run, but make it end with an IllegalStateException.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -50,6 +57,10 @@
 			BatchSuppressionPhysiqueModule batchSuppressionPhysiqueModule =
 							new BatchSuppressionPhysiqueModule();
 			batchSuppressionPhysiqueModule.suppressionPhysique();
+			// 2 - Controle du bilan
+			// The hooks swallow their failures, so a normal return does not mean that everything
+			// was deleted.
+			batchSuppressionPhysiqueModule.verifierBilan();
 		}
 		catch (Exception e)
 		{
@@ -59,10 +70,10 @@
 	}
 
 	/**
-	 * For each session where the person is invited, drops their id from both speaking lists and
-	 * rebuilds the user relations from the trimmed lists. Those relations are saved together with
-	 * the session's establishment relations, an empty group list, the null indexation prefix and
-	 * an empty UtilisateurDto. Only after all sessions are rewritten is the base removal called.
+	 * Rewrites each session where the person is invited so that it no longer refers to them. A
+	 * session that fails does not prevent the following ones from being rewritten. The base
+	 * removal is called only if all sessions were rewritten; otherwise the person is recorded as
+	 * a failure and keeps their remaining links.
 	 */
 	@Override
 	protected void supprimeLiensPersonne(Long personneIdLg) throws ServiceFonctionnelleException, ServiceTechniqueException
@@ -71,33 +82,74 @@
 		{
 			WebconfBusiness webconfBusiness = (WebconfBusiness) springContext.getBean("webconfBusiness");
 			List<SessionPlanifieeDto> sessionPlanifieeDtoList = webconfBusiness.getSessionPlanifieesDtoListParUtilisateurInviteId(personneIdLg);
+			boolean toutesReecrites = true;
 			for (SessionPlanifieeDto sessionPlanifieeDto : sessionPlanifieeDtoList)
 			{
-				// Removal must come before getRelUtilisateurDtoParSession, which builds relations
-				// from these same lists; otherwise the person would be written back into the
-				// session.
-				sessionPlanifieeDto.getUserIdListAvecParole().remove(personneIdLg);
-				sessionPlanifieeDto.getUserIdListSansParole().remove(personneIdLg);
-				List<RelEtablissementDto> relEtablissementDtoList = webconfBusiness.getRelEtablissementDtoParSession(sessionPlanifieeDto);
-				UtilisateurDto utilisateurDto=new UtilisateurDto();
-				List<RelUtilisateurDto> relUtilisateurDtoList = getRelUtilisateurDtoParSession(sessionPlanifieeDto);		
-				webconfBusiness.modifierSessionDtoInviteList(sessionPlanifieeDto.getSessionId(),
-					          relUtilisateurDtoList,new ArrayList<RelGroupeDto>(), relEtablissementDtoList, getPrefixeIndexation(),utilisateurDto);
-			}
-			// Skipped if any session update throws, because both exception types jump straight to
-			// the catch blocks.
-			super.supprimeLiensPersonne(personneIdLg);
+				if (!retirerPersonneDeSession(webconfBusiness, sessionPlanifieeDto, personneIdLg))
+				{
+					toutesReecrites = false;
+				}
+			}
+			if (toutesReecrites)
+			{
+				super.supprimeLiensPersonne(personneIdLg);
+				bilanLiens.ajouterSucces();
+			}
+			else
+			{
+				// At least one session still refers to the person, so the base removal is held
+				// back.
+				bilanLiens.ajouterEchec("personne " + personneIdLg);
+			}
 		}
 		catch (ServiceFonctionnelleException sfEx)
 		{
 			LOGGER.error("Erreur fonctionnelle lors de la suppression d"+(char)39+"une entit\ufffd", sfEx);
+			bilanLiens.ajouterEchec("personne " + personneIdLg);
 		}
 		catch (ServiceTechniqueException stEx)
 		{
 			LOGGER.error("Erreur technique lors de la suppression d"+(char)39+"une entit\ufffd", stEx);
+			bilanLiens.ajouterEchec("personne " + personneIdLg);
 		}
 	}
 	
+	/**
+	 * Drops the person's id from both speaking lists of the session and rebuilds the user
+	 * relations from the trimmed lists. Those relations are saved together with the session's
+	 * establishment relations, an empty group list, the null indexation prefix and an empty
+	 * UtilisateurDto. Returns false if a service failure, logged and recorded here, prevented it.
+	 */
+	private boolean retirerPersonneDeSession(WebconfBusiness webconfBusiness, SessionPlanifieeDto sessionPlanifieeDto, Long personneIdLg)
+	{
+		String element = "session " + sessionPlanifieeDto.getSessionId() + " (personne " + personneIdLg + ")";
+		try
+		{
+			// Removal must come before getRelUtilisateurDtoParSession, which builds relations
+			// from these same lists; otherwise the person would be written back into the
+			// session.
+			sessionPlanifieeDto.getUserIdListAvecParole().remove(personneIdLg);
+			sessionPlanifieeDto.getUserIdListSansParole().remove(personneIdLg);
+			List<RelEtablissementDto> relEtablissementDtoList = webconfBusiness.getRelEtablissementDtoParSession(sessionPlanifieeDto);
+			UtilisateurDto utilisateurDto = new UtilisateurDto();
+			List<RelUtilisateurDto> relUtilisateurDtoList = getRelUtilisateurDtoParSession(sessionPlanifieeDto);
+			webconfBusiness.modifierSessionDtoInviteList(sessionPlanifieeDto.getSessionId(),
+							relUtilisateurDtoList, new ArrayList<RelGroupeDto>(), relEtablissementDtoList, getPrefixeIndexation(), utilisateurDto);
+			bilanSessions.ajouterSucces();
+			return true;
+		}
+		catch (ServiceFonctionnelleException sfEx)
+		{
+			LOGGER.error("Erreur fonctionnelle lors de la reecriture : " + element, sfEx);
+		}
+		catch (ServiceTechniqueException stEx)
+		{
+			LOGGER.error("Erreur technique lors de la reecriture : " + element, stEx);
+		}
+		bilanSessions.ajouterEchec(element);
+		return false;
+	}
+
 	/**
 	 * Turns a session's two id lists into relations. Ids in the speaking list get read and write,
 	 * and ids found only in the non-speaking list get read only. Each relation is flagged as
@@ -173,7 +225,8 @@
 	}
 
 	/**
-	 * Deletes the session with the given id through the business layer; errors are only logged.
+	 * Deletes the session with the given id through the business layer; errors are logged and
+	 * recorded for the end of the run.
 	 */
 	@Override
 	protected void supprimeEntite(Long entiteIdLg)
@@ -182,20 +235,23 @@
 		{
 			WebconfBusiness webconfBusiness = (WebconfBusiness) springContext.getBean("webconfBusiness");
 			webconfBusiness.supprimerSessionDto(entiteIdLg);
+			bilanSuppressions.ajouterSucces();
 		}
 		catch (ServiceFonctionnelleException sfEx)
 		{
 			LOGGER.error("Erreur fonctionnelle lors de la suppression d"+(char)39+"une entit\ufffd", sfEx);
+			bilanSuppressions.ajouterEchec("entite " + entiteIdLg);
 		}
 		catch (ServiceTechniqueException stEx)
 		{
 			LOGGER.error("Erreur technique lors de la suppression d"+(char)39+"une entit\ufffd", stEx);
-		}
-	}
-
-	/**
-	 * Hands creator replacement for the given entity to the business layer; errors are only
-	 * logged.
+			bilanSuppressions.ajouterEchec("entite " + entiteIdLg);
+		}
+	}
+
+	/**
+	 * Hands creator replacement for the given entity to the business layer; errors are logged and
+	 * recorded for the end of the run.
 	 */
 	@Override
 	protected void remplacerCreateurEntite(Long nouveauCreateurIdLg, Long entiteIdLg)
@@ -204,14 +260,17 @@
 		{
 			WebconfBusiness webconfBusiness = (WebconfBusiness) springContext.getBean("webconfBusiness");
 			webconfBusiness.remplacerCreateurEntiteDto(nouveauCreateurIdLg, entiteIdLg);
+			bilanCreateurs.ajouterSucces();
 		}
 		catch (ServiceFonctionnelleException sfEx)
 		{
 			LOGGER.error("Erreur fonctionnelle lors du remplacement du createur d"+(char)39+"une entite", sfEx);
+			bilanCreateurs.ajouterEchec("entite " + entiteIdLg);
 		}
 		catch (ServiceTechniqueException stEx)
 		{
 			LOGGER.error("Erreur technique lors du remplacement du createur d"+(char)39+"une entite", stEx);
+			bilanCreateurs.ajouterEchec("entite " + entiteIdLg);
 		}
 	}
 
@@ -239,4 +298,54 @@
 		return NomAppliEnum.WEB_CONFERENCE;
 	}
 
+	/**
+	 * Throws if any hook recorded a failure during the run. The message gives, for each kind of
+	 * operation, the number of successes and the elements that failed.
+	 */
+	private void verifierBilan()
+	{
+		BilanOperation[] bilans = { bilanSessions, bilanLiens, bilanSuppressions, bilanCreateurs };
+		int nbEchecs = 0;
+		StringBuilder message = new StringBuilder("Suppression physique terminee avec des echecs");
+		for (BilanOperation bilan : bilans)
+		{
+			nbEchecs += bilan.echecs.size();
+			message.append(" ; ").append(bilan.decrire());
+		}
+		if (nbEchecs > 0)
+		{
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Successes and failures of one kind of operation over a run.
+	 */
+	private static class BilanOperation
+	{
+		private final String libelle;
+		private final List<String> echecs = new ArrayList<String>();
+		private int nbSucces = 0;
+
+		BilanOperation(String libelle)
+		{
+			this.libelle = libelle;
+		}
+
+		void ajouterSucces()
+		{
+			nbSucces++;
+		}
+
+		void ajouterEchec(String element)
+		{
+			echecs.add(element);
+		}
+
+		String decrire()
+		{
+			return libelle + " : " + nbSucces + ", echecs : " + echecs.size() + " " + echecs;
+		}
+	}
+
 }
